The Play tests only check the global radius at two points: 100 after one won round and 30 after eight. Nothing checks the rounds in between. Each win should take exactly ten off, leave Ball1 disabled, and never show the level-end dialog early. Each shrink tick should announce a round and bring Ball1 back enabled at the current radius. A round that took off the wrong amount, or a level that ended too soon, could still reach the tested end points or fail somewhere confusing. I want every round checked as it is played, plus a case covering a part-played level.

Today `finishLevel` wins eight rounds in a loop and only asserts that each `hit` printed "alert: You reached the Area!". After the loop it compares the radius with `IntNum.make(30)`. The only other radius checks on a won round are in `touchingBall1ReachesTheAreaAndShrinksTheNextRound` and `disabledBall1IsNotReachedAgainInTheSameRound`, which each look at a single round. So the steps from 100 down to 40 are never checked on their own. Suppose one round took off twenty and another took off nothing. The eight-round total could still come out right. Or the level could end early, and then the loop would just fail inside `hit` without saying why.

`hit` has a similar gap. It runs `away`, then one "tick shrink", then clicks UP until the alert shows or SquarePug reaches the top. It never checks that the tick started a round. The per-round behaviour is known from two tests. The 640 x 360 test shows the tick prints "alert: Move to the Blue area in ..." and sets Ball1's Radius to the global radius. The one-hit test shows the next tick sets Ball1 back to Enabled at the new radius. I want those facts checked on every round that is played.

I'll start with a small helper, `radius(Play)`, which reads the global radius as a `long` by casting the value under `RADIUS` to `Number`. The cast to `Number` is already used for `TimerInterval`, and the gnu numeric types are `Number`s. With it, a round's before and after values can be compared with plain arithmetic. Building an `IntNum` for every expected value would be clumsier. I'll leave the existing `assertEquals(IntNum.make(...), ...)` checks as they are. They also pin the stored type, so changing them would loosen them.

In `hit`, right after the tick, I'll assert three things. The output must contain "alert: Move to the Blue area in ". Ball1's Radius must equal `radius(play)`. Ball1 must be Enabled. On the first tick in a 40 x 40 area that means Radius 110 and Enabled true. That agrees with the collision test, where Ball1 starts enabled, and with the 640 x 360 test, where the first tick gives 110. On the tick after one win, the values are 100 and true, which is exactly what the one-hit test already asserts. `hit` is only called where a round is meant to start, so the new checks don't conflict with any caller. The loop's comment about callers telling the two outcomes apart stays true, because the reached alert is still asserted by the callers.

Next comes `winRounds(Play, int)`. For each round it records the radius, plays `hit`, and then asserts four things: the reached alert showed, "dialog: Well done!" did not, the radius is now ten lower, and Ball1 is disabled. It returns everything printed. `finishLevel` replaces its own loop with `winRounds(play, 8)` and keeps the final check for 30 and the closing tick. For example, the eight rounds now check 110 to 100, then 100 to 90, and so on down to 40 to 30, each step on its own. Before, only the single value 30 was checked at the end.

I could fold all of this into `finishLevel` alone. But then there would be no way to stop partway through a level, and stopping partway is exactly what the new case needs. A separate method also keeps `finishLevel` focused on the level end.

The new test plays three rounds with `winRounds`, which takes the radius through 100 and 90 to 80, and confirms `IntNum.make(80)`. It then walks SquarePug away and ticks once more. Since 80 is above the level end, that tick should announce a fourth round and not show the dialog. Ball1 should come back enabled with Radius 80. This checks a tick in the middle of a level, which the tests don't check today. The only mid-level tick they check is the one straight after a single win.

I walk SquarePug away before that last tick. That way Ball1 reappearing where SquarePug stands can't count as a touch and move the radius. The one-hit test ticks without walking away and still sees Ball1 enabled, so this step is probably not needed. It costs a few clicks and removes the doubt.

The "Well done!" check in `winRounds` applies even to the eighth round. That round's tick runs at radius 40, and the dialog is expected only at 30, so the check should hold there too. The file header describes `finishLevel` as winning eight rounds. That description needs updating to mention `winRounds` and the per-round checks, and to say that `hit` now checks that its tick started a round.

@@ -2,8 +2,9 @@
  * Plays the Play screen with typed arrow clicks and timer ticks, then checks SquarePug's and
  * Ball1's places, the global radius, and the alerts and dialogs printed. startWithArea stores the
  * play area in TinyDB as Loading does, because the shrink tick reads it. away and hit steer
- * SquarePug so that a round is won or missed on purpose. finishLevel wins eight rounds in a row,
- * each taking ten off the radius, to reach the level end.
+ * SquarePug so that a round is won or missed on purpose, and hit checks that its tick started a
+ * round. winRounds wins rounds in a row and checks after each that ten came off the radius and
+ * Ball1 is disabled; finishLevel wins eight of them to reach the level end.
  */
 package io.miredex.doriodocare.PABG;
 
@@ -36,6 +37,11 @@
     return play;
   }
 
+  /** The global radius as a whole number, for comparing one round with the next. */
+  long radius(Play play) {
+    return ((Number) play.global$Mnvar$Mnenvironment.get(RADIUS)).longValue();
+  }
+
   /** Walks SquarePug to the left edge and down, away from where a 40 x 40 area puts Ball1. */
   void away(Play play) {
     // Each click moves five, so these loops stop at the first place at or past the bound.
@@ -51,6 +57,11 @@
   String hit(Play play) {
     away(play);
     String shown = type("tick shrink");
+    // Every tick before the level end starts a round: it announces the round and enables Ball1 at
+    // the current radius.
+    assertTrue(shown.contains("alert: Move to the Blue area in "), shown);
+    assertEquals(radius(play), number(play.Ball1, "Radius"));
+    assertEquals(true, play.Ball1.get("Enabled"));
     // The loop also stops at the top edge, so a round that can't be won ends rather than looping
     // forever; callers assert the alert to tell the two outcomes apart.
     while (!shown.contains("alert: You reached the Area!") && number(play.SquarePug, "Y") > 0) {
@@ -59,13 +70,30 @@
     return shown;
   }
 
+  /**
+   * Wins the given number of rounds in a 40 x 40 area, checking after each that the radius fell
+   * by exactly ten, that Ball1 is disabled, and that no level-end dialog showed. Returns all that
+   * was printed.
+   */
+  String winRounds(Play play, int rounds) {
+    String all = "";
+    for (int round = 0; round < rounds; round++) {
+      long before = radius(play);
+      String shown = hit(play);
+      assertTrue(shown.contains("alert: You reached the Area!"), shown);
+      assertFalse(shown.contains("dialog: Well done!"), shown);
+      assertEquals(before - 10, radius(play));
+      assertEquals(false, play.Ball1.get("Enabled"));
+      all += shown;
+    }
+    return all;
+  }
+
   /** Plays the eight rounds from radius 110 down to exactly 30, then ticks once more. */
   String finishLevel() {
     Play play = startWithArea(40, 40);
     // Eight hits at ten each take the radius from 110 to 110 - 80 = 30.
-    for (int round = 0; round < 8; round++) {
-      assertTrue(hit(play).contains("alert: You reached the Area!"));
-    }
+    winRounds(play, 8);
     assertEquals(IntNum.make(30), play.global$Mnvar$Mnenvironment.get(RADIUS));
     // With the radius at 30, this tick is expected to end the level rather than start a round.
     return type("tick shrink");
@@ -136,6 +164,22 @@
     assertEquals(false, play.Ball1.get("Enabled"));
     type("tick shrink");
     assertEquals(100, number(play.Ball1, "Radius"));
+    assertEquals(true, play.Ball1.get("Enabled"));
+  }
+
+  @Test
+  void eachWonRoundTakesTenOffAndTheNextTickStartsARoundAtThatRadius() {
+    Play play = startWithArea(40, 40);
+    // Three rounds take the radius from 110 through 100 and 90 to 80, each checked on the way.
+    winRounds(play, 3);
+    assertEquals(IntNum.make(80), play.global$Mnvar$Mnenvironment.get(RADIUS));
+    // SquarePug walks away first so the tick can't count as a touch. Radius 80 is above the level
+    // end, so the tick starts a fourth round with Ball1 enabled at that radius.
+    away(play);
+    String shown = type("tick shrink");
+    assertTrue(shown.contains("alert: Move to the Blue area in "), shown);
+    assertFalse(shown.contains("dialog: Well done!"), shown);
+    assertEquals(80, number(play.Ball1, "Radius"));
     assertEquals(true, play.Ball1.get("Enabled"));
   }
 
